StockOrder's natural ordering treats many different orders as equal. All sellable orders tie, and so do unsellable orders that share the same status group. The class comment already warns that a TreeSet or TreeMap keyed by orders silently keeps only one order from each tie group. Anyone who needs a sorted set of distinct orders has to write their own tie-breaker today.

I want the class to offer a ready-made ordering. It should sort like the natural order but only treat two orders as equal when they have the same order id. Existing sorting must behave exactly as it does now.

compareTo only looks at the sellable flag and the status string. It returns 0 when both orders are sellable. It also returns 0 when neither is sellable and both or neither have status "2000". In effect it ranks every order into one of three buckets: sellable, unsellable with "2000", and the remaining unsellable orders. It says nothing about order within a bucket. That is fine for Collections.sort, which is stable. It is not fine for a TreeSet or TreeMap, which uses the comparison result as its definition of equality. There, an order that compares 0 with one already present is simply dropped. The class comment spells out this trap but gives the caller nothing to avoid it.

The obvious alternative is to make compareTo itself break ties. I do not want that. Callers that sort order lists with the natural order rely on the stable "arrival order within a tie group" behaviour. Changing compareTo would reorder what they display. Only the class comment documents that behaviour. So compareTo stays exactly as it is, and I provide a separate public Comparator constant on the class. It defers to compareTo first and only consults orderId when compareTo returns 0.

orderId is the natural tie-breaker because it is the order's identifier; the order detail screen builds its sell URL from it. Two StockOrder objects with the same orderId describe the same order, so treating them as equal is the right deduplication. I considered orderTime, but it is a free-form String whose format this class does not control. I also considered extensionId, but that identifies an extension request, not the order. I compare the longs by hand with less-than and greater-than rather than subtracting, since subtraction can overflow for large ids. I use an anonymous Comparator class rather than a lambda to stay within the language level the rest of this code uses.

Is the combined ordering still a valid total order? compareTo is effectively a comparison of bucket ranks, which is transitive and antisymmetric. Comparing lexicographically by rank and then by a long gives a consistent ordering. The mirrored -1/1 branches in compareTo already guarantee opposite signs when exactly one order is sellable, and the orderId step is symmetric by construction.

Here are two examples. First, take an unsellable order with status "1000" and orderId 7, and an unsellable order with status "3000" and orderId 5. compareTo returns 0 for this pair. A TreeSet using the natural order keeps only whichever was inserted first. The new comparator returns 1 for the first against the second, so the set keeps both, with id 5 first. Second, take a sellable order with status "3000" and orderId 9, and an unsellable order with status "2000" and orderId 1. compareTo returns -1. The comparator returns -1 as well without ever looking at the ids, so the sellable order still comes first despite its larger id.

Edge cases follow compareTo. A null argument throws NullPointerException just as compareTo does. Null statuses behave as they do in compareTo, since status handling is delegated entirely. Two different order objects that both still have the default orderId of 0 and fall in the same bucket will compare equal. That is inherent in keying on the id and worth stating in the documentation.

Besides the constant itself, I need the Comparator import and an updated class comment. The class comment should keep its warning about TreeSet and TreeMap but point to the new ordering as the remedy, while still describing Collections.sort's stable behaviour with the natural order. I also document on getOrderId that the new ordering reads orderId. Changing it on an order already held in a collection sorted that way leaves the collection out of order, mirroring the existing note on isSellable.

A test should pin down four things. Two unsellable non-"2000" orders with different ids both survive in a TreeSet built with the comparator, ascending by id. Mixed sellable and unsellable orders keep compareTo's bucket order regardless of ids. Orders with equal ids in the same bucket compare 0. compareTo's results for all earlier examples are unchanged.

@@ -9,10 +9,13 @@
 
 import com.mitavo.app.entity.response.BaseResponse;
 
+import java.util.Comparator;
+
 /**
- * compareTo returns 0 for many distinct orders, so a TreeSet or TreeMap keyed by StockOrder keeps
- * only one order from each tie group. A stable sort such as Collections.sort keeps tied orders in
- * the order they arrived.
+ * compareTo returns 0 for many distinct orders, so a TreeSet or TreeMap keyed by StockOrder in its
+ * natural order keeps only one order from each tie group. A stable sort such as Collections.sort
+ * keeps tied orders in the order they arrived. To keep every distinct order in a sorted set or
+ * map, build it with BY_STATUS_THEN_ORDER_ID, which sorts like compareTo and then by orderId.
  */
 public class StockOrder extends BaseResponse implements Comparable<StockOrder> {
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Orders exactly as compareTo does, then breaks the remaining ties by ascending orderId, so
+     * only two orders with the same orderId compare equal. Use it for a TreeSet or TreeMap that
+     * has to keep every distinct order. Orders that still share the default orderId of 0 and tie
+     * under compareTo also compare equal here. compareTo itself, and so the natural order used
+     * by Collections.sort, is unchanged. A null order throws NullPointerException.
+     */
+    public static final Comparator<StockOrder> BY_STATUS_THEN_ORDER_ID = new Comparator<StockOrder>() {
+        @Override
+        public int compare(StockOrder first, StockOrder second) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            long firstId = first.getOrderId();
+            long secondId = second.getOrderId();
+            if (firstId < secondId) {
+                return -1;
+            } else if (firstId > secondId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 订单ID
      */
     private long orderId;
@@ -221,6 +249,10 @@
         this.statusOfDividends = statusOfDividends;
     }
 
+    /**
+     * BY_STATUS_THEN_ORDER_ID reads this id to break ties, so changing it on an order already held
+     * in a collection sorted by that comparator leaves the collection out of order.
+     */
     public long getOrderId() {
         return orderId;
     }
